When a downloaded menu file exists in the offline folder, it is always chosen over the bundled one, even if it is truncated, empty or lacks expected keys. The app then starts with no menu data, or with a home video but no tracks, although a bundled menu ships with it.

A downloaded menu that can't be read or parsed to the end should contribute nothing, and the bundled menu should be loaded instead. Callers that parse a file by path should be able to tell whether it was accepted. Results for sound files, and for the bundled menu itself, must stay the same.

The choice of menu source rests on one question today. checkVersionForJSONFile asks getLocalFilePath for the JSON file, and if the result is not null it calls parseDataWithPath. Only the else branch reaches parseDataWithAsset. So the existence of a file in the offline folder rules out the bundled asset, whatever that file contains.

parseDataWithPath cannot correct that choice, because it returns nothing. Any exception during parsing ends in a catch that prints the stack trace, and checkVersionForJSONFile continues as if the load had succeeded. A read error behaves differently: bufferedReader is called before the try, so an unreadable file throws out of parseDataWithPath and out of checkVersionForJSONFile as well. MainActivity calls checkVersionForJSONFile right after defaultDataStorage, so that exception probably reaches activity start-up.

There is a second problem inside the parser. It writes to homeVideo, primarySections, otherAppTargets and tracks as it goes along. If the home video is present but a later key is missing, homeVideo already holds the value from the broken file when the exception is thrown. Simply calling parseDataWithAsset after a failure would therefore start from half-updated properties, and since an empty array leaves the earlier value in place, data from two different files could end up mixed.

Take a downloaded file whose whole text is {"a":[ on a first start, when all four properties are null. Under the present code fromJson throws a syntax exception, the catch prints it, and all four stay null. The bundled asset is never opened. Under the new code the parser reports false, nothing is assigned, and checkVersionForJSONFile goes on to parseDataWithAsset, so the bundled menu is what the screens get.

Now take a downloaded file that has only the home video key, with the value [{"id":"x"}]. Today homeVideo becomes {"id":"x"}. Then getAsJsonArray returns null for primaryJSONKey, the size() call on it throws, and tracks and otherAppTargets stay null. PracticesFragment checks tracks for null and OtherApplicationsActivity returns early without otherAppTargets, so both have nothing to work with. With the new code {"id":"x"} only reaches a temporary holder that is discarded, and all values come from the bundled menu.

The holder is the central decision. I introduce a small private class, MenuData, with one field for each of the four properties, and let the parser fill an instance of it instead of the object's own properties. parseDataWithPath copies the fields back only when parsing has finished. The alternative is to save the four properties before parsing and restore them after a failure, but then broken values would be publicly readable for a while, and every exit path would have to remember the restore.

The holder starts with the values currently in use rather than with nulls. That keeps an existing rule intact without special handling: an empty home video, section or other-apps array leaves the earlier value alone. It also keeps the track lookup the same, because when the new file has an empty section list, the sections already in use are still the ones resolved against the new root.

The asset path needs different treatment from the downloaded one. Nothing comes after the bundled asset, so if it is incomplete, the parts read before the failure are still better than nothing, and that is also what the present code delivers. parseDataWithAsset therefore copies the holder back whether or not parsing finished. If both files are bad, the properties contain whatever the asset could supply, and nothing from the downloaded copy.

The two parse functions contain the same steps twice, with only the source of the text differing. Reporting completeness and filling a holder would have to be written in both places, and they could easily drift apart. I move the steps into one private function, readMenuData, which both use. parseDataWithPath is left with reading a file, and parseDataWithAsset with opening an asset inside its own try, so a missing asset or a null context is still caught there.

Within the shared function I convert the parsed value to a tree once and keep it as root, instead of calling toJsonTree for every lookup. I do not replace the detour through a generic value with a direct parse to JsonObject, although it looks redundant. Gson reads numbers as doubles on that route, so an integer's text form in the tree can differ from a direct parse, and the screens may depend on the present form.

For the public surface, parseDataWithPath gains a Boolean result. Existing source calls that ignore the result still compile. Its exception for a missing or unreadable file stays, because a direct caller may rely on it. The new private parseDownloadedMenu catches IOException and turns it into false, so only checkVersionForJSONFile gets the tolerant behaviour. What a direct caller does notice is that an incomplete file no longer changes some of the properties, which is exactly the aim.

I define a failure as an exception during reading or parsing, no more. An empty section array is still accepted, and so is an other-apps entry without a "target" array, which gives a null otherAppTargets as it does now. Stricter rules would reject files that load today, and it is not clear from this code which parts are truly mandatory. I also leave the broken file where it is. Deleting it might trigger a fresh download, but getLocalFilePath has other callers, and that decision belongs with the download logic.

The comments have to follow. The header describes the source as either the downloaded copy or the asset, and the comment on checkVersionForJSONFile speaks only of precedence, so both need the fallback condition. The comment on parseDataWithPath must explain the result and the untouched properties, and the one on parseDataWithAsset must say why it keeps partial data. The existing remarks about empty arrays and the repeated overwriting of tracks remain true and stay beside the code they explain.

Tests should place a menu file in the offline folder and call checkVersionForJSONFile. A complete file must win over the asset. A truncated file, an empty file and one with only the home video must each give the same four values as having no downloaded file at all. For an empty text Gson yields null, whose tree is not a JSON object, so that case fails through asJsonObject rather than through a syntax exception. A direct parseDataWithPath call on an incomplete file should return false and leave earlier values unchanged, and a call with a missing path should still throw.

@@ -3,7 +3,8 @@
  * and manages the offline folder, which is the app's external files directory plus "/ffh". Call
  * defaultDataStorage first, because every other method reads context or storage.
  * checkVersionForJSONFile then fills homeVideo, primarySections, tracks and otherAppTargets,
- * either from a downloaded copy in the offline folder or from the bundled asset. downloadFile and
+ * from a downloaded copy in the offline folder, or from the bundled asset if there is no such copy
+ * or it cannot be read and parsed to the end. downloadFile and
  * storeFile write into that folder, and getLocalFilePath reports what is already there.
  */
 package net.dorrilia.android.ffh.utils
@@ -42,6 +43,17 @@
     var otherAppTargets: JsonArray? = null
 
     /**
+     * Collects the values of one menu file while it is parsed, so that the properties above only
+     * change once it is clear that the file may be used.
+     */
+    private class MenuData(
+        var homeVideo: JsonObject?,
+        var primarySections: JsonArray?,
+        var tracks: JsonArray?,
+        var otherAppTargets: JsonArray?
+    )
+
+    /**
      * Refers to the object itself, so defaultDataStorage hands every caller the same instance.
      */
     private val shared: DataStorage
@@ -71,13 +83,12 @@
 
     /**
      * A downloaded copy with the same name in the offline folder takes precedence over the bundled
-     * asset.
+     * asset. The asset is loaded if there is no such copy, or if the copy cannot be read or parsed
+     * to the end. In that case nothing from the copy is used.
      */
     fun checkVersionForJSONFile() {
         val localFilePath = getLocalFilePath("${Constants().jsonFirebaseFileName}.json")
-        if (localFilePath != null) {
-            parseDataWithPath(localFilePath)
-        } else {
+        if (localFilePath == null || !parseDownloadedMenu(localFilePath)) {
             parseDataWithAsset("${Constants().jsonFirebaseFileName}.json")
         }
         if (Constants().isFirebaseJsonEnabled) {
@@ -85,100 +96,120 @@
     }
 
     /**
-     * The file is read outside the try, so a missing or unreadable file throws to the caller,
-     * while any error during parsing is caught below.
-     */
-    fun parseDataWithPath(path:String) {
+     * Treats a file that cannot be read like one that cannot be parsed, so that the bundled asset
+     * can step in for both.
+     */
+    private fun parseDownloadedMenu(path: String): Boolean {
+        try {
+            return parseDataWithPath(path)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Returns true if the file was parsed to the end. Otherwise nothing is taken from it, and the
+     * menu properties keep their values. A missing or unreadable file throws to the caller, while
+     * any error during parsing is caught in readMenuData.
+     */
+    fun parseDataWithPath(path:String): Boolean {
         val localFile = File(path)
         val jsonString = localFile.bufferedReader().use { it.readText() }
 
+        val menu = currentMenuData()
+        if (!readMenuData(jsonString, menu)) {
+            return false
+        }
+        applyMenuData(menu)
+        return true
+    }
+
+    /**
+     * Starts with the values in use, so whatever a menu file leaves empty keeps its earlier value.
+     */
+    private fun currentMenuData(): MenuData {
+        return MenuData(homeVideo, primarySections, tracks, otherAppTargets)
+    }
+
+    private fun applyMenuData(menu: MenuData) {
+        homeVideo = menu.homeVideo
+        primarySections = menu.primarySections
+        tracks = menu.tracks
+        otherAppTargets = menu.otherAppTargets
+    }
+
+    /**
+     * Fills menu from the JSON text and returns true if every step succeeded. After an error it
+     * returns false, and menu holds what was read up to that point.
+     */
+    private fun readMenuData(jsonString: String, menu: MenuData): Boolean {
         val jsonParser = Gson()
         try {
             // Gson parses the text to a generic value first, and toJsonTree turns it back into a
             // tree. asJsonObject then requires the root to be a JSON object.
             val jsonObjectResponse = jsonParser.fromJson(jsonString, Object::class.java)
 
-            val homeVideoArray = jsonParser.toJsonTree(jsonObjectResponse).asJsonObject.getAsJsonArray(Constants().primaryHomeVideoObject)
+            val root = jsonParser.toJsonTree(jsonObjectResponse).asJsonObject
+
+            val homeVideoArray = root.getAsJsonArray(Constants().primaryHomeVideoObject)
             // Only the first element is kept. An empty array leaves the earlier homeVideo
             // unchanged, and a missing key makes getAsJsonArray return null, which throws and is
             // caught.
             if (homeVideoArray.size() > 0) {
-                homeVideo = homeVideoArray[0].asJsonObject
-            }
-
+                menu.homeVideo = homeVideoArray[0].asJsonObject
+            }
 
             // An empty array does not clear primarySections, so an older value survives.
-            if (jsonParser.toJsonTree(jsonObjectResponse).asJsonObject.getAsJsonArray(Constants().primaryJSONKey).size() > 0) {
-                primarySections = jsonParser.toJsonTree(jsonObjectResponse).asJsonObject.getAsJsonArray(Constants().primaryJSONKey)
-            }
-            Log.e("primarySections", primarySections.toString())
-
-            if (jsonParser.toJsonTree(jsonObjectResponse).asJsonObject.getAsJsonArray(Constants().jsonOtherAppsKey).size() > 0) {
+            val sectionArray = root.getAsJsonArray(Constants().primaryJSONKey)
+            if (sectionArray.size() > 0) {
+                menu.primarySections = sectionArray
+            }
+            Log.e("primarySections", menu.primarySections.toString())
+
+            val otherAppsArray = root.getAsJsonArray(Constants().jsonOtherAppsKey)
+            if (otherAppsArray.size() > 0) {
                 // Takes the "target" array of the first entry under the other-apps key.
-                otherAppTargets = jsonParser.toJsonTree(jsonObjectResponse).asJsonObject.getAsJsonArray(Constants().jsonOtherAppsKey).first().asJsonObject.getAsJsonArray("target")
+                menu.otherAppTargets = otherAppsArray.first().asJsonObject.getAsJsonArray("target")
             }
 
             // Each section's "target" string names another top-level key. For example, sections
             // [{"target":"a"},{"target":"b"}] give the targets ["a","b"]. Every pass overwrites
             // tracks, so tracks ends up as root["b"][0]["target"].
-            if (primarySections != null) {
+            val sections = menu.primarySections
+            if (sections != null) {
                 val targets = arrayListOf<String>()
-                primarySections!!.forEach { targets.add(it.asJsonObject.get("target").asString)  }
+                sections.forEach { targets.add(it.asJsonObject.get("target").asString)  }
                 Log.e("details", targets.toString())
                 targets.forEach {
 
-                    val result = jsonParser.toJsonTree(jsonObjectResponse).asJsonObject.get(it).asJsonArray
+                    val result = root.get(it).asJsonArray
                     val section = result.first().asJsonObject
                     Log.e("details",  section.toString())
 
-                    tracks = section.getAsJsonArray("target")
+                    menu.tracks = section.getAsJsonArray("target")
                 }
             }
+            return true
         }
         catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Follows the same steps as parseDataWithPath but reads from the app's assets. Here the read
-     * sits inside the try, so a missing asset is also caught, and a null context throws and is
-     * caught as well.
+            return false
+        }
+    }
+
+    /**
+     * Reads the menu from the app's assets. Here the read sits inside the try, so a missing asset
+     * is also caught, and a null context throws and is caught as well. Nothing else can step in
+     * for the asset, so the values read before a parsing error are kept.
      */
     private fun parseDataWithAsset(path:String) {
         val context = this.context
-        val jsonParser = Gson()
         try {
             val jsonString: String = context!!.getAssets().open(path).bufferedReader().use { it.readText() }
-            val jsonObjectResponse = jsonParser.fromJson(jsonString, Object::class.java)
-
-            val homeVideoArray = jsonParser.toJsonTree(jsonObjectResponse).asJsonObject.getAsJsonArray(Constants().primaryHomeVideoObject)
-            if (homeVideoArray.size() > 0) {
-                homeVideo = homeVideoArray[0].asJsonObject
-            }
-
-            if (jsonParser.toJsonTree(jsonObjectResponse).asJsonObject.getAsJsonArray(Constants().primaryJSONKey).size() > 0) {
-                primarySections = jsonParser.toJsonTree(jsonObjectResponse).asJsonObject.getAsJsonArray(Constants().primaryJSONKey)
-            }
-            Log.e("primarySections", primarySections.toString())
-
-            if (jsonParser.toJsonTree(jsonObjectResponse).asJsonObject.getAsJsonArray(Constants().jsonOtherAppsKey).size() > 0) {
-                otherAppTargets = jsonParser.toJsonTree(jsonObjectResponse).asJsonObject.getAsJsonArray(Constants().jsonOtherAppsKey).first().asJsonObject.getAsJsonArray("target")
-            }
-
-            if (primarySections != null) {
-                val targets = arrayListOf<String>()
-                primarySections!!.forEach { targets.add(it.asJsonObject.get("target").asString)  }
-                Log.e("details", targets.toString())
-                targets.forEach {
-
-                    val result = jsonParser.toJsonTree(jsonObjectResponse).asJsonObject.get(it).asJsonArray
-                    val section = result.first().asJsonObject
-                    Log.e("details",  section.toString())
-
-                    tracks = section.getAsJsonArray("target")
-                }
-            }
+            val menu = currentMenuData()
+            readMenuData(jsonString, menu)
+            applyMenuData(menu)
         }
         catch (e: Exception) {
             e.printStackTrace()
